Tapping the like icon on a guide row again before the first like has been answered can leave the icon wrong. Every answer is shown as it arrives, even if the user has tapped again since, so the icon can jump back to a state the user has already undone, and it stays there if the answers come out of order. Once the user has tapped again, answers to earlier taps must no longer change the icon. Every tap must still reach the like callback, and the newest tap's answer must still be able to correct the icon.

onLikeIconClicked does two things on every tap. It flips likedStatus at once, so the icon reacts without waiting, and it hands likeGuideCallback a LikeableGuide whose lambda receives the resulting state. That lambda assigns whatever it gets to likedStatus and notifies the binding. For a single tap this is right: the optimistic state appears, and the outcome then confirms or corrects it.

The weakness is that the lambda does not know which tap it belongs to. Nothing in onLikeIconClicked stops a second tap while the first outcome is outstanding, and nothing in the lambda checks whether the user has moved on. Storing a like is probably a network call, so a gap between a tap and its outcome is normal, and somebody who taps by mistake and immediately undoes it falls right into that gap.

Take a row where likedStatus is false. The first tap records wasLiked as false and shows true. The second tap records wasLiked as true and shows false. Now the first outcome arrives as true. Under the present lines likedStatus becomes true again, so the icon lights up although the user has just switched it off. When the second outcome arrives as false, the icon goes dark again, so the user sees a flicker that no tap caused.

The flicker also affects what is sent. If the user taps a third time while the icon is wrongly lit, wasLiked is read as true, and the callback is asked to go from liked to not liked once more. Had the icon stayed at false, the same tap would have asked for a like. A stale answer can therefore turn the meaning of the next tap around.

The other order is worse because it does not heal. If the second outcome, false, arrives first and the first outcome, true, arrives last, the present code ends with likedStatus at true. No further outcome is due, so the row keeps showing a like that the user took back until something else sets the state.

The rule I want is that only the newest tap may have its outcome shown. I give each tap a number: latestLikeTap starts at 0 and startLikeTap raises it by one and returns it. The lambda keeps the number of its own tap, and onLikeOutcome returns early when that number is not latestLikeTap. In the example above, the first outcome carries number 1 while latestLikeTap is 2, so it is dropped and likedStatus stays false. The second outcome carries 2 and is applied. Both arrival orders now end at false, and the icon never lights up in between.

An alternative is to ignore taps while a like is outstanding. That needs a guarantee that the lambda is always called, and this class has none: a callback that stops early, for instance to ask the user to sign in, may never report anything. The icon would then be dead for the life of the row. Holding the second request back until the first is answered has the same flaw, and it would also change when likeGuideCallback runs. The front door and the road trips carousel both pass their own like callback into these rows, so I keep their side as it is: one call per tap, made immediately, with the same key, title, wasLiked and isRoadTrip.

Comparing values instead of numbers does not work either. The lambda only receives a Boolean, and after three quick taps the first and third outcomes can both be true. Whether an answer is old depends on the tap it came from, so the tap is what has to be remembered. A counter in the row is enough for that, because it is only ever compared for equality and each lambda captures its own copy.

Several cases must keep working. A single tap whose like fails and reports false carries number 1 while latestLikeTap is also 1, so the icon still goes back to false. A callback that reports synchronously works too, because the number is taken before likeGuideCallback is invoked. If a callback reports twice for the same tap, both reports are applied as they are today, since I compare the number and do not use it up. I assume that taps and outcomes run on the main thread, as is usual for such callbacks, so the counter has no locking; that still has to be checked in the code that stores likes.

There is one consequence to accept. If the newest tap never gets an outcome, an older outcome no longer fills in for it, and the row keeps the state the user chose last. That matches what a single unanswered tap already does, and it is closer to what the user asked for than an answer to a tap they have reversed. Nor does the rule repair an outcome that is itself wrong: the row still trusts whatever the newest tap reports.

The pair of assigning likedStatus and calling notifyPropertyChanged is needed for the tap and for the outcome, so I put it into a small private showLikedStatus, which keeps the field and the redraw together. likedStatus itself stays a public var with the same starting value, and isLiked is still left alone by taps. The descriptions need to follow: the file comment says the callback may set the state again with the outcome, which is now true only for the newest tap, and the constructor description should tell whoever supplies likeGuideAction that late reports are safe but may be ignored.

A test should build a row with isLiked false and a like callback that collects the LikeableGuide objects, then release the outcomes by hand. After two taps it should report true for the first and expect likedStatus to be false, then report false for the second and expect false again. The reversed order should also end at false. A single tap answered with false should go back to false, which shows that a correction still gets through, and two taps should produce two callback calls with the liked states false and true.

@@ -3,7 +3,8 @@
  * sends taps out through the two callbacks it is given. The secondary constructor derives those
  * values from a Guide, while the primary one takes them directly. likedStatus is the like state
  * the layout observes: onLikeIconClicked flips it at once and notifies the binding, then the like
- * callback may set it again with the outcome.
+ * callback may set it again with the outcome. Outcomes can arrive late or out of order, so taps are
+ * numbered and only the outcome of the newest tap is shown.
  */
 package com.pelratra.android.guides.ui.frontdoor
 
@@ -53,6 +54,10 @@
      * Maps a Guide onto the primary constructor. An owner gets View.GONE for the creator line and
      * a visible likes count, and anyone else gets the reverse. The image is the location's first
      * one, or null if there is none, and a likesCount of 7 becomes the string "7".
+     *
+     * likeGuideAction runs once for every tap on the like icon, even while an earlier like is still
+     * being stored. It may report the outcome at any time, but the row ignores the report if the
+     * user has tapped the icon again since.
      */
     constructor(
         context: Context,
@@ -87,10 +92,17 @@
     var profilePictureTransformation: ProfilePictureTransformation = ProfilePictureTransformation()
 
     /**
-     * Starts from isLiked, but taps only change this field, so isLiked keeps the value the row was
-     * built with.
+     * Starts from isLiked, but taps and their outcomes only change this field, so isLiked keeps the
+     * value the row was built with. Until the newest tap has its outcome, this is the state the
+     * user asked for last.
      */
     var likedStatus = isLiked
+
+    /**
+     * Number of the newest tap on the like icon, or 0 before the first one. An outcome that belongs
+     * to a lower number is out of date.
+     */
+    private var latestLikeTap = 0
 
     /**
      * Pairs the row layout with the viewModel binding id, so the layout receives this object as
@@ -103,16 +115,44 @@
         openGuideCallback(OpenGuideEvent(key, title, isRoadTrip))
     }
 
+    /**
+     * Toggles the like icon and passes the tap on to the like callback. No tap is held back, so two
+     * quick taps on a guide that is not liked ask for a like and then for its removal.
+     */
     fun onLikeIconClicked() {
-        // Shows the toggled state right away; the callback then sets the resulting state.
+        // Shows the toggled state right away; the outcome of this tap may correct it later.
         val wasLiked = likedStatus
-        likedStatus = !wasLiked
-        notifyPropertyChanged(GuidesBindingIds.likedStatus)
-        // Passes wasLiked, the state before the tap. The lambda receives the resulting state and
-        // redraws the icon with it.
-        likeGuideCallback(LikeableGuide(key, title, wasLiked, isRoadTrip = isRoadTrip) {
-            likedStatus = it
-            notifyPropertyChanged(GuidesBindingIds.likedStatus)
+        val tap = startLikeTap()
+        showLikedStatus(!wasLiked)
+        // Passes wasLiked, the state before the tap. The lambda receives the resulting state, and
+        // the user may have tapped again by then.
+        likeGuideCallback(LikeableGuide(key, title, wasLiked, isRoadTrip = isRoadTrip) { outcome ->
+            onLikeOutcome(tap, outcome)
         })
     }
+
+    /**
+     * Makes a new tap the newest one and returns its number. From here on, outcomes of all earlier
+     * taps are out of date.
+     */
+    private fun startLikeTap(): Int {
+        latestLikeTap += 1
+        return latestLikeTap
+    }
+
+    /**
+     * Shows the outcome of the given tap, unless a newer tap has replaced it.
+     */
+    private fun onLikeOutcome(tap: Int, outcome: Boolean) {
+        if (tap != latestLikeTap) {
+            // The icon already shows what the newer tap asked for.
+            return
+        }
+        showLikedStatus(outcome)
+    }
+
+    private fun showLikedStatus(liked: Boolean) {
+        likedStatus = liked
+        notifyPropertyChanged(GuidesBindingIds.likedStatus)
+    }
 }
